The chart detail list can order its days by date or by total amount, but not by how many transactions each day holds. A sort order of 4 should put the busiest days first, so days with many small entries are easy to spot.

After the day groups are built, the final block reorders only `activity.groupTotals`. This works because the adapter walks that list and fetches each day's items from `groupedItems` by the total turned into a string. A `sortOrder` of 1 reverses the order, 2 sorts the totals high to low, 3 sorts them low to high, and any other value leaves the first-seen title order. A value of 4 hits none of these branches, so today it behaves exactly like 0. Nothing ranks days by how many transactions they contain.

Item counts are already at hand. Every key in `groupTotals` maps to its item list in `groupedItems` under the same string form, and the de-duplication loop keeps those keys unique. So a comparator that looks up each key's list and compares sizes can sort `groupTotals` directly, just like the existing branches. I prefer this to counting items during the grouping loop and storing the counts in a parallel list. A parallel list would have to be reordered in step with `groupTotals`, while the map lookup cannot drift. For the key I use `a + ""` on the boxed Double. That gives the same text as the `double + ""` used when the map is filled, because both go through Double's string form. The class needs a `Comparator` import. The comparator returns `countB - countA`, so larger groups come first, and sizes are never negative, so the subtraction cannot overflow.

`Collections.sort` is stable, so days with equal counts keep their first-seen title order. Items within a day stay unsorted for 4, because only 2 and 3 sort `groupItems`. The activity still has to offer 4 as a choice, probably in its sort menu. A test should pin down three things: the busiest-first order, the order of ties, and that 0 to 3 are unchanged.

Example: Mon has 3 items totalling 30, Tue has 1 item of 100, and Wed has 3 items totalling 5. With `sortOrder` 4 the current code shows Mon, Tue, Wed. The new branch shows Mon, Wed, Tue. Mon and Wed tie at three items and keep their title order, and their totals play no part.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -129,13 +130,23 @@
 
 			// Reordering only groupTotals reorders the groups, because the adapter walks
 			// groupTotals and fetches items by key: 1 reverses first-seen day order, 2 sorts
-			// totals high to low, 3 sorts them low to high, and 0 keeps the title order.
+			// totals high to low, 3 sorts them low to high, 4 puts days with the most items
+			// first (ties keep title order), and 0 keeps the title order.
 			if (activity.sortOrder == 1) {
 				Collections.reverse(activity.groupTotals);
 			} else if (activity.sortOrder == 2) {
 				Collections.sort(activity.groupTotals, Collections.reverseOrder());
 			} else if (activity.sortOrder == 3) {
 				Collections.sort(activity.groupTotals);
+			} else if (activity.sortOrder == 4) {
+				Collections.sort(activity.groupTotals, new Comparator<Double>() {
+					@Override
+					public int compare(Double a, Double b) {
+						int countA = ((List) activity.groupedItems.get(a + "")).size();
+						int countB = ((List) activity.groupedItems.get(b + "")).size();
+						return countB - countA;
+					}
+				});
 			}
 
 			return "";
